The device view promises that every key press it sends to the device is matched by a release, but several paths break that. A key held while the skin changes is released against the new skin's layout, so the pressed device key stays down and an unrelated key gets a stray release. A key held when the view loses focus never gets a release, and its next press goes out as a repeat. Pressing a second mouse button on another skin key drops the first key without releasing it. Every press should get exactly one release, sent to the device key that was pressed.

The view tracks two kinds of held input. For the keyboard, `pressedKeys` is a Vector of PC key codes wrapped as Integer. It is used only to tell a first press from an auto-repeat. For the mouse, `mouseKey` holds the skin key that got the press. The class comment says these are kept so each press is matched by a release. The keyboard side does not hold to that, because it never remembers which skin key a code was sent to. `keyReleased` looks the code up again with `findKey`, and so does every repeat in `keyPressed`. The lookup reads the current skin at that moment, not the skin that was current at the press.

The first failure follows from that. Say PC code 38 maps to skin key K in the current skin. The user holds it, so `keyPressed` sends type 1 for K and stores 38. Then `skinChanged` swaps in a skin where 38 maps to L. Each auto-repeat now sends type 2 for L, which was never pressed. The final `keyReleased` sends type 4 for L as well. K is never released, so the device sees K stuck down and L getting repeats and a release with no press. If the new skin has no key for 38, nothing goes out at all, and K is still stuck.

The second failure is focus. When the view loses focus while a key is held, the matching `keyReleased` goes to whichever component has focus then, so this view never sees it. The code stays in `pressedKeys`, and the device key stays down. When focus returns and the user presses the same key, `keyPressed` finds the code already present and sends type 2. The device gets a repeat for a key that, from the user's point of view, was just pressed.

The third failure is on the mouse side. `mousePressed` assigns `mouseKey = findKeyAt(...)` without looking at what is already there. Suppose the left button is held on key A and the right button goes down on key B. A's reference is overwritten, B gets a press, and A never gets its release. The comment in `mouseReleased` guards against a double release, but not against this lost one.

The fix I want is to remember the skin key itself, not just the code. `pressedKeys` becomes a Hashtable from the Integer code to the SkinKey that received the press. Hashtable fits the file's existing raw-collection style with Vector and needs only a `java.util` import. In `keyPressed`, if the code is already in the table, the repeat goes to the stored key and the lookup is skipped. Otherwise `findKey` runs, and if it finds a key, type 1 is sent and the pair is stored. In `keyReleased`, the code is removed from the table and the removed key, if any, gets type 4. The release no longer depends on what the skin says now.

I considered keeping `findKey` in `keyReleased` and only fixing the focus case, but that leaves the skin-change mismatch in place. I also considered dropping held state on skin change without telling the device. That would leave the device keys stuck, which is the exact thing being fixed. Neither covers all three cases.

For the cases where a normal release will not or should not come, I add a private helper, `releaseHeldKeys`. It sends type 4 for every key in the table, clears the table, and releases and clears `mouseKey` if it is set. `skinChanged` calls it first, before `display.skinChanged()`. Held keys belong to the old layout, so their releases should reach the device before anything moves. The existing comment there says the display call "must run first". With the release in front of it, that is no longer literally true, so I reword it: the display call must run before the bounds are read, which was the point of the comment anyway. At construction time the simulator calls `skinChanged` straight after building the view, when nothing is held, so that first call sends nothing.

For focus, the view also implements FocusListener. The constructor registers it with `addFocusListener(this)` next to the existing `addMouseListener(this)`. `focusLost` calls the same helper, and `focusGained` does nothing. This needs imports for FocusEvent and FocusListener, and Enumeration for walking the table. Focus events do not go through the dispatchers, because they only have key and mouse hooks. The keyboard listener is probably registered by whoever owns the view, but focus events reach the component either way.

For the mouse, `mousePressed` releases the held `mouseKey` before looking up the new one. That only happens on the path that reaches the skin-key lookup. A second press that lands on the display still sends its pointer event and leaves `mouseKey` alone, which was already matched correctly by the later `mouseReleased`. With A held and the right button going down on B, the device now gets release A, then press B. Whichever button comes up first releases B, and the second release finds `mouseKey` null and sends nothing. Every device press still has one release.

The focus example is simple. Code 38 is held on K and focus is lost, so `focusLost` sends type 4 for K and empties the table. The later `keyReleased` goes elsewhere or finds nothing to remove. After refocus, pressing 38 sends type 1 again instead of type 2.

Two more edge cases need checking. First, two PC codes can never point at the same skin key through `findKey`. Each SkinKey carries a single PC code, so distinct codes give distinct keys, and releasing every table value in `releaseHeldKeys` never doubles a release. A key held both from the keyboard and the mouse is two presses, and it gets two releases, which matches. Second, `releaseHeldKeys` only calls `sendKey` while it walks the table and does not touch the table until after the loop, so the enumeration is not disturbed.

One behaviour changes visibly, and I accept it as part of the goal. Before, `keyReleased` sent type 4 for any code that mapped to a skin key, even if no press had gone out. That happens when a dispatcher consumed the press but not the release, or when the key went down before the view had focus. Now a release only goes out for a key whose press was sent, so those stray releases stop. I also drop the old comment saying the code is dropped even when no skin key matches. Codes are now only stored when a key matched, so the comment no longer describes anything.

A test should pin these down, with a stub gateway that records events. Press and release code 38 across a skin change: expect 1 for K, 4 for K at the change, and nothing at the key release. Hold 38, fire focus lost, press 38 again: expect 1, 4, 1. Do a two-button mouse press over two skin keys: expect 1 A, 4 A, 1 B, then one 4 B across both releases. Plain press, repeat and release with no interruption should still give 1, 2, 4 for the same key.

@@ -17,10 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -34,7 +38,7 @@
  * it. The view releases the start signal once when it is built and once when
  * it is first painted, so the device starts when the phone is on screen.
  */
-public class DeviceView extends JComponent implements KeyListener, MouseListener {
+public class DeviceView extends JComponent implements KeyListener, MouseListener, FocusListener {
 
     public static final int KEY_PRESSED = 1;
     public static final int KEY_REPEATED = 2;
@@ -43,10 +47,11 @@
     private DeviceDisplay display;
     private Vector dispatchers = new Vector();
     /**
-     * PC key codes (as Integer) currently held down; a code already present means the next
-     * keyPressed is auto-repeat.
+     * Skin keys currently held from the keyboard, keyed by PC key code (as Integer). A code
+     * already present means the next keyPressed is auto-repeat; repeats and the release go to the
+     * stored key, not to whatever the current skin maps the code to.
      */
-    private Vector pressedKeys = new Vector();
+    private Hashtable pressedKeys = new Hashtable();
     /**
      * Skin key pressed with the mouse, kept so the release goes to it wherever the mouse is let
      * go.
@@ -57,6 +62,7 @@
     public DeviceView(DeviceDisplay display) {
         this.display = display;
         addMouseListener(this);
+        addFocusListener(this);
         SimulatorBase.releaseStart();
     }
 
@@ -73,9 +79,29 @@
         return config == null ? null : config.getCurrentSkin();
     }
 
-    /** Lays the view out for the current skin. */
+    /**
+     * Sends a release for every key still held from the keyboard or the mouse and forgets them.
+     * Used when the held keys cannot be released normally: the skin is replaced, or the view
+     * loses focus and will not see the matching keyReleased.
+     */
+    private void releaseHeldKeys() {
+        Enumeration held = pressedKeys.elements();
+        while (held.hasMoreElements()) {
+            sendKey(KEY_RELEASED, (SkinKey) held.nextElement());
+        }
+        pressedKeys.clear();
+        if (mouseKey != null) {
+            sendKey(KEY_RELEASED, mouseKey);
+            mouseKey = null;
+        }
+    }
+
+    /** Lays the view out for the current skin, first releasing any keys held on the old one. */
     public void skinChanged() {
-        // Must run first: the display's bounds read next are only updated by this call.
+        // Held keys belong to the old skin's layout, so they are released before anything moves.
+        releaseHeldKeys();
+        // Must run before the bounds are read: the display's bounds read next are only updated
+        // by this call.
         display.skinChanged();
         Skin skin = getSkin();
         Rectangle area = display.getBounds();
@@ -161,15 +187,19 @@
         if (dispatch(e)) {
             return;
         }
+        Integer code = new Integer(e.getKeyCode());
+        SkinKey held = (SkinKey) pressedKeys.get(code);
+        if (held != null) {
+            // Auto-repeat goes to the key that got the press.
+            sendKey(KEY_REPEATED, held);
+            return;
+        }
         SkinKey key = findKey(e.getKeyCode());
         if (key != null) {
-            Integer code = new Integer(e.getKeyCode());
             // Holding a key gives 1 on the first press, then 2 on each repeat, until keyReleased
             // drops the code.
-            sendKey(pressedKeys.contains(code) ? KEY_REPEATED : KEY_PRESSED, key);
-            if (!pressedKeys.contains(code)) {
-                pressedKeys.addElement(code);
-            }
+            sendKey(KEY_PRESSED, key);
+            pressedKeys.put(code, key);
         }
     }
 
@@ -177,10 +207,9 @@
         if (dispatch(e)) {
             return;
         }
-        // The code is dropped even when no skin key matches, so a later press counts as a first
-        // press.
-        pressedKeys.removeElement(new Integer(e.getKeyCode()));
-        SkinKey key = findKey(e.getKeyCode());
+        // The release goes to the key that got the press; a release with no matching press
+        // sends nothing.
+        SkinKey key = (SkinKey) pressedKeys.remove(new Integer(e.getKeyCode()));
         if (key != null) {
             sendKey(KEY_RELEASED, key);
         }
@@ -202,6 +231,12 @@
             DeviceGateway.getInstance().sendPointerEvent(e.getX() - area.x, e.getY() - area.y);
             return;
         }
+        if (mouseKey != null) {
+            // Another button pressed while a key is held: release the held key first so it is
+            // not left pressed on the device.
+            sendKey(KEY_RELEASED, mouseKey);
+            mouseKey = null;
+        }
         mouseKey = findKeyAt(e.getX(), e.getY());
         if (mouseKey != null) {
             sendKey(KEY_PRESSED, mouseKey);
@@ -228,4 +263,13 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+        // Keys held when focus goes elsewhere never get their keyReleased here, so they are
+        // released now instead of being left pressed on the device.
+        releaseHeldKeys();
+    }
 }
